The course-type rules in the course list adapter are buried inside the row binding. The upload-time line is written out in two branches. The "which types show progress" test and the "type 3 is always 100" rule sit in the middle of view code.

Each rule should be stated once, in its own readable place, and the binding code should read plainly. Every row must look exactly as it does now for every course type.

Today getView decides the time line with a nested branch. The outer test is courseType == 3 || courseType == 9. Inside it, a check on getComplete_date chooses between the completion label and the upload label. The outer else repeats the same tv_shangchuanshijian call with getCreate_time. So the upload-time call appears twice, and a reader has to check two branches to see that they do the same thing. The progress block has the same problem. The type test (courseType < 5 && courseType > 0 || courseType == 9) is combined inline with the PDF check. Inside it, a two-way if assigns a local progress, either 100 for type 3 or the value from dbHelper.getprogressBar. These are policy decisions about course types, but they are mixed in with setVisibility and setText calls.

I want to pull the three rules into small private methods on the adapter. prefersCompleteDate covers types 3 and 9. showsProgress covers the type range plus the PDF exclusion. getProgress covers the fixed 100 for type 3 and the database lookup otherwise. I will place them directly after getView, next to where they are used. The time binding then becomes a single if/else. The completion label is used only when the type prefers it and the date is non-empty; every other case falls to the one upload-time call. The progress block keeps its shape but reads as a check, a lookup and the bar update.

I considered moving these rules into ViewHolder, since it already holds the formatting helpers. I rejected that. The rules depend on courseType, dbHelper and CourseType, which belong to the adapter, and ViewHolder already reaches back into the adapter for courseType. Keeping them on the adapter avoids another cross-reference. The helpers stay private and the public fields courseType and list are untouched, so ClassDetailActivity, CourseListActivity and SerachActivity construct and drive the adapter exactly as before.

Behaviour must be identical, and I need to watch two details. First, getProgress returns double. The database value is converted to double just as the old assignment did, and type 3's literal 100 becomes 100.0, so the label still reads "100.0%". Second, the flattened time condition has to cover all three old paths. Take type 9 with an empty completion date. Before, it entered the outer branch, failed the inner check and showed the upload time. Now the combined condition is false and the else shows the upload time. Take type 5 with a completion date. Before, it went to the outer else. Now prefersCompleteDate is false, so it also reaches the else. The type condition keeps the original operator grouping, so && still binds before ||.

For example, with courseType 3 and a course holding a completion date, both versions show the completion label and a bar at 100 with the text "100.0%". With courseType 2, a non-PDF course and a stored progress of 45.6, both versions show the upload-time label, a bar at 45 and "45.6%". A test should bind rows of types 2, 3, 8 and 9, with and without a completion date and with a PDF course. It should compare course_time, ll_bottom visibility, the bar value and tv_progress against the present output.

@@ -158,14 +158,8 @@
 		String imageurlString = list.get(position).getLogo2();
 		bitmapUtils.display(holder.iv_coursebg, ImageScal.getImageUrl(imageurlString));
 		// 查询时间
-		if (courseType == 3 || courseType == 9) {
-			if (!TextUtils.isEmpty(course.getComplete_date())){
-				ViewHolder.formatTextView(holder.course_time, R.string.tv_wanchengshijian, course.getComplete_date());
-			}
-			else{
-				ViewHolder.formatTextView(holder.course_time, R.string.tv_shangchuanshijian, course.getCreate_time());
-			}
-			
+		if (prefersCompleteDate() && !TextUtils.isEmpty(course.getComplete_date())) {
+			ViewHolder.formatTextView(holder.course_time, R.string.tv_wanchengshijian, course.getComplete_date());
 		} else {
 			ViewHolder.formatTextView(holder.course_time, R.string.tv_shangchuanshijian, course.getCreate_time());
 		}
@@ -201,14 +195,9 @@
 		}
 
 		// 已购课程 显示进度
-		if ((courseType < 5 && courseType > 0 || courseType == 9)
-				&& course.getCourseware_type() != CourseType.PDFCOURSE) {
+		if (showsProgress(course)) {
 			holder.ll_bottom.setVisibility(View.VISIBLE);
-			double progress;
-			if (courseType == 3)
-				progress = 100;
-			else
-				progress = dbHelper.getprogressBar(course.getId(),course, course.getUser_course_id());
+			double progress = getProgress(course);
 			holder.progressBar1.setMax(100);
 			// The bar gets the progress cut to an int while the label shows the double: 45.6 draws
 			// 45 on the bar and the label "45.6%"; type 3 shows "100.0%".
@@ -218,6 +207,30 @@
 			holder.ll_bottom.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Types 3 and 9 show the completion date when the course has one.
+	 */
+	private boolean prefersCompleteDate() {
+		return courseType == 3 || courseType == 9;
+	}
+
+	/**
+	 * Types 1 to 4 and type 9 show progress, except for PDF courses.
+	 */
+	private boolean showsProgress(DownCourse course) {
+		return (courseType < 5 && courseType > 0 || courseType == 9)
+				&& course.getCourseware_type() != CourseType.PDFCOURSE;
+	}
+
+	/**
+	 * Type 3 always counts as finished; other types read progress from the local database.
+	 */
+	private double getProgress(DownCourse course) {
+		if (courseType == 3)
+			return 100;
+		return dbHelper.getprogressBar(course.getId(),course, course.getUser_course_id());
 	}
 
 	public void setList(List<DownCourse> list) {
